When the bank card request comes back with nothing, the card list screen closes its loading dialog and says no more. On a first load the user gets neither cards nor an explanation, and after a refresh the old cards look current. Tapping add before any card data has arrived opens the add screen without the member's name and ID card.

Please make a failed load visible and retryable by tapping the message, and give a brief notice when cards are already showing. An early add tap should fetch the details first, yet never leave the add screen out of reach.

The screen gets everything from one response: the cards, and the member whose real name and ID card go to the add screen. The present showBankCardList closes the dialog and then does all its work inside a check that the bean is not null. A null bean therefore ends the wait and changes nothing else, which the comment above the check says outright. That is tidy for the code but silent for the person looking at the screen.

The silence has two forms. On a first load, neither the tip nor the list is touched, so the screen stays however the layout starts it, with no hint that anything went wrong. After a later load, the previous cards stay up and look current. A user who has just added a card and gets a null answer to the reload sees a list without that card and no reason for it.

The add button has a related gap. Its listener fills in name and idCard only when member is set, and otherwise opens AddBankCardActivity with an empty bundle. The field is null until a response has arrived, so a null first answer followed by a tap on add sends the user on without details that one more request could probably supply. Both problems come from the screen not remembering whether it has ever had a real answer.

So I want that remembered explicitly, as one small state with four values: waiting, failed, empty and cards. I considered a couple of booleans instead, but "has loaded" and "has cards" can contradict each other, and the tip's text, its visibility and the list's visibility all have to move together. With one value and one method that applies it, every combination the user can see is written in a single place.

A null bean now leads to one of two results. If cards are on screen, they stay, and a short toast says the refresh failed; hiding good cards because of one bad answer would be worse than showing slightly old ones. In any other state the tip appears with a message that loading failed and a tap retries, and the list is hidden. That includes a screen that last showed the empty tip, since a failed reload no longer supports the claim that there are no cards.

I reuse tvTips for the failure message because it is already the view that stands in for the list. A separate error view would need a layout change for the same effect. The cost is that its text now changes, so I read the original text once in initView and put it back whenever the empty state is applied. Without that, a failure followed by an empty answer would keep telling the user that loading failed.

The tip should react to taps only when it offers a retry. Registering a click listener makes a view clickable, so I switch that off straight after registering and let the state method turn it on for the failed state alone. The empty tip then does not start a request when touched, and a screen reader does not announce it as something to activate. The retry goes through the same helper as the first load, so the dialog opens as it does then.

For the add button, a tap that comes with no member and no real answer yet is held: the screen asks for the cards again, and the add screen opens when showBankCardList next runs. I prefer this to disabling the button, which would give no reason for being grey. I also prefer it to asking the user to wait and tap again, because the intention is already clear from the first tap.

A held tap must not turn into a dead button. If the answer is null again, the add screen still opens without the details, just as it does today, with the failure tip waiting underneath. There is also the chance that a failed request is reported through some other callback and never reaches showBankCardList, which still has to be checked in the presenter. For that case a second tap while one is held goes straight through and clears the hold, so a late answer cannot open the screen twice.

A non-null response whose member is null is a different matter. The service has answered and has no details to give, so asking again would probably bring the same thing. The listener therefore looks at the state as well as at member, and in the empty or cards state it opens the add screen at once, as now. Tapping the retry tip drops any held add tap, because by then the user is asking for the list.

Take a first load that returns null, followed by a tap on add. Under the present lines the dialog closes, listless, and the tap opens the add screen with neither name nor idCard in the bundle. Under the new ones the tip shows the failure message, and the tap starts another request. If that returns a member and two cards, the list shows both cards and the add screen opens on top with name and idCard filled in.

Take next a screen showing two cards whose reload returns null. Today the two cards remain and nothing is said. Afterwards the two cards remain, the toast appears, and the state is still cards, so the tip stays hidden. If the following reload returns an empty list, the tip comes up with its original text and the list is hidden, which matches what an empty list does now.

The extras read in loadData keep their names and handling, so the password and balance screens that open this one with a bundle need no change. The add screen keeps its request code of 101 and its two keys; only the moment of opening can differ. One thing I accept is that an add tap during a request still in flight can lead to two answers. The first opens the add screen and the second merely refreshes the list behind it. The dialog probably blocks such taps anyway.

Tests should pin the transitions rather than the wording. A null first answer shows a clickable tip; a later empty answer restores the original text and makes it inert; a null answer over cards leaves them visible. For the add button, a test should check that one tap before any answer opens nothing, that the next answer opens the screen exactly once with both details, that a null answer opens it without them, and that a second tap does not wait.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,9 +34,26 @@
     private AppCompatTextView tvTips;
     private BankCardAdapter bankCardAdapter;
     /**
-     * Null until the first response arrives. Until then the add button sends no name or ID card.
+     * Null until the first response arrives. Until then a tap on the add button is held while the
+     * cards are requested again.
      */
     private BankCardListBean.Member member;
+    /**
+     * What the list area shows. Waiting means that no response has arrived yet.
+     */
+    private static final int STATE_WAITING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_CARDS = 3;
+    private int listState = STATE_WAITING;
+    /**
+     * Tip text from the layout, put back when the account has no cards.
+     */
+    private CharSequence emptyTip;
+    /**
+     * True while a tap on the add button waits for the member's details.
+     */
+    private boolean addHeld;
     /**
      * Passed through from the caller unchanged, only to forward to the withdrawal screen.
      */
@@ -75,19 +93,28 @@
         bankCardAdapter = new BankCardAdapter(this);
         rvBank.setLayoutManager(new LinearLayoutManager(this));
         rvBank.setAdapter(bankCardAdapter);
+        emptyTip = tvTips.getText();
     }
 
     @Override
     protected void initEvent() {
         tvAdd.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            if (member != null) {
-                bundle.putString("name", member.getRealName());
-                bundle.putString("idCard", member.getIdCard());
+            boolean noAnswer = listState == STATE_WAITING || listState == STATE_FAILED;
+            // A second tap while one is held goes through without the details.
+            if (member == null && noAnswer && !addHeld) {
+                addHeld = true;
+                requestCardList();
+                return;
             }
-            // Request code 101. Any OK result reloads the list, whatever the request code.
-            startActivity(AddBankCardActivity.class, bundle, 101);
+            addHeld = false;
+            openAddCardScreen();
         });
+        tvTips.setOnClickListener(v -> {
+            addHeld = false;
+            requestCardList();
+        });
+        // Setting the listener made the tip clickable. Only the failed state offers a retry.
+        tvTips.setClickable(false);
         bankCardAdapter.setOnItemClickListener(new BaseListsAdapter.OnItemClickListener<BankCardBean>() {
             @Override
             public void onItem(BankCardBean bean) {
@@ -119,28 +146,72 @@
             maxPrice = mBundleExtra.getString("maxPrice");
             canWithDraw = mBundleExtra.getBoolean("canWithDraw");
         }
-        // The dialog is closed in showBankCardList.
+        requestCardList();
+    }
+
+    /**
+     * Requests the cards behind the loading dialog, which is closed in showBankCardList.
+     */
+    private void requestCardList() {
         showDialog();
         mPresenter.getBankCards();
     }
 
+    /**
+     * Opens the add screen, with the member's name and ID card when they are known.
+     */
+    private void openAddCardScreen() {
+        Bundle bundle = new Bundle();
+        if (member != null) {
+            bundle.putString("name", member.getRealName());
+            bundle.putString("idCard", member.getIdCard());
+        }
+        // Request code 101. Any OK result reloads the list, whatever the request code.
+        startActivity(AddBankCardActivity.class, bundle, 101);
+    }
+
     @Override
     public void showBankCardList(BankCardListBean bean) {
         closeDialog();
-        // A null response closes the dialog and leaves the current list and tip as they were.
-        if (bean != null) {
+        if (bean == null) {
+            showCardListFailed();
+        } else {
             member = bean.getMember();
             // A null or empty list shows the tip and hides the list. The adapter keeps its old
             // data but stays hidden.
             if (bean.getCardList() == null || bean.getCardList().isEmpty()) {
-                tvTips.setVisibility(View.VISIBLE);
-                rvBank.setVisibility(View.GONE);
+                showCardListState(STATE_EMPTY);
             } else {
-                tvTips.setVisibility(View.GONE);
                 bankCardAdapter.setDataList(bean.getCardList());
-                rvBank.setVisibility(View.VISIBLE);
+                showCardListState(STATE_CARDS);
             }
         }
+        // A held tap opens the add screen after any response, so a failure cannot block it.
+        if (addHeld) {
+            addHeld = false;
+            openAddCardScreen();
+        }
+    }
+
+    /**
+     * Cards already on screen stay there. Otherwise the tip offers a retry.
+     */
+    private void showCardListFailed() {
+        if (listState == STATE_CARDS) {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            showCardListState(STATE_FAILED);
+        }
+    }
+
+    private void showCardListState(int state) {
+        listState = state;
+        boolean hasCards = state == STATE_CARDS;
+        boolean failed = state == STATE_FAILED;
+        tvTips.setText(failed ? "银行卡加载失败，点击重试" : emptyTip);
+        tvTips.setClickable(failed);
+        tvTips.setVisibility(hasCards ? View.GONE : View.VISIBLE);
+        rvBank.setVisibility(hasCards ? View.VISIBLE : View.GONE);
     }
 
     @Override
